GroovyMax fails when one of several arguments is infinite or NaN. A Double or Float holding such a value, or a string with the locale's infinity or NaN symbol, aborts the whole evaluation, even when the other arguments are ordinary numbers. One division by zero upstream can therefore lose a usable maximum.

Positive infinity should rank above every other number and negative infinity below every other number. NaN should rank with the non-numbers. Any text the number format reads as a double should compare by value. ObjectComparator.toBigDecimal should return null for NaN and infinities instead of throwing. Finite results must not change.

The comparator turns each argument into a BigDecimal through toBigDecimal and then lets compare order the results. A null result means "not a number" and sorts first. That leaves only two kinds of outcome, a finite decimal or nothing. Doubles and Floats have three more values that are neither: positive infinity, negative infinity and NaN. The present code has no place for them, and it does not fall back to null for them either.

For a Double the branch calls BigDecimal.valueOf directly, and the Float branch does the same after widening. The ICU BigDecimal cannot represent an infinity or NaN, so valueOf throws NumberFormatException on them. The exception leaves compare, passes through Collections.max and reaches the catch in evaluate. The caller gets a failure instead of a maximum, although the question "which is largest" has a clear answer when one argument is infinite.

Strings fail at a different spot. The format is set up with setParseBigDecimal(true), and the string branch relies on that by casting the parse result straight to BigDecimal. ICU makes an exception for special values, though: text that matches the locale's infinity or NaN symbol comes back as a Double. The cast then throws ClassCastException. Some ICU versions probably also return a Double for negative zero text such as "-0", which would break the same cast even though the value is finite.

Take GroovyMax(5.0, x, 3.0), where x is a Double holding positive infinity. Today Collections.max starts with 5.0 and compares x against it, toBigDecimal(x) calls valueOf, and the NumberFormatException ends the evaluation. With the new lines x stays an infinite Double with sign 1, while 5.0 becomes a BigDecimal with sign 0. The comparison gives 1, so x becomes the candidate. Then 3.0 against x gives 0 minus 1, which is -1, and x is returned.

Take GroovyMax("NaN", 7) in an English locale as the second case. Today, comparing 7 with "NaN" parses the text to a Double and the cast to BigDecimal throws. With the new lines the parsed Double goes through the same conversion as a Double argument, which yields null for NaN. The comparison sees a number against a non-number, returns 1, and the result is 7.

The simplest repair would be to return null for all three special values inside toBigDecimal. That stops the exceptions, but it puts positive infinity below every number, so GroovyMax(5.0, x) would quietly answer 5.0. A wrong maximum is worse than an error. Substituting a huge finite decimal for infinity is no better, because a long digit string can always exceed whatever stand-in I pick. Switching the whole comparison to double would handle infinities natively, but it would lose precision for large Longs and long decimal strings that the present decimal comparison keeps apart.

So I separate reading a value from having a decimal. A private toNumber returns a BigDecimal for a finite value, a Double only for an infinity, and null for everything that is not a number. The branches that already exist move under it with little change, and the Double, Float and string paths share one small conversion, fromDouble. Sharing matters here because a Double argument and a string that parses to a Double should not be able to rank differently.

NaN joins the non-numbers because it has no position in numeric order, and the comparator already has a lowest group for such things. Using the order of Double.compareTo would place NaN above positive infinity, so a single undefined value would win every maximum. For a function that reports the largest value, ignoring NaN whenever a real number is present is the more useful reading. If every argument is a non-number, they all tie and the earliest is still returned, as the comment in evaluate says.

In compare, the null checks keep their shape. After them I give each side a sign of 1, -1 or 0 through infinitySign, and if either sign is nonzero the difference decides. Positive infinity against a finite number gives 1, a finite number against negative infinity gives 1, positive against negative infinity gives 2, and equal infinities give 0. This stays antisymmetric and transitive, which Collections.max needs for a consistent answer. Only when both signs are 0 are the two values cast to BigDecimal, and then the same compareTo decides as before.

toBigDecimal is public on a public nested class, so I keep its name and signature and let it delegate to toNumber. For finite values, and for values that already gave null, the result is the same. For infinities and NaN it now returns null where it used to throw, which fits its existing meaning of "no decimal value". One subtle consequence is that compare no longer goes through toBigDecimal, so a subclass overriding it would stop influencing the order. I consider that unlikely, but a search for subclasses is worth doing.

The comments need to follow the behaviour. The file header should state where the infinities and NaN rank, and the note on ties in evaluate should say that infinities of the same sign tie as well. The remark above compare about non-numbers stays true but needs to mention the infinities, and the remark about both values being numbers becomes one about finite numbers. The explanation of how strings are parsed remains correct, because a null from the parse still passes through as null.

Tests should pin positive infinity first, last and in the middle among finite Doubles, Integers and strings, and negative infinity against both a finite number and a plain word, since it must lose to the first and beat the second. They should cover Float as well as Double, and both the locale's symbol and its negated form as text. NaN needs a case beside a number and one beside only non-numbers, where the earliest argument wins. A "-0" against "-1" case is useful whichever type the ICU version returns. Finally, the documented example of "12" with 5.0 should still return the string, and toBigDecimal should give null for an infinite Double.

@@ -2,7 +2,8 @@
  * Returns the largest of any number of arguments, comparing Strings, Integers, Longs, Floats and
  * Doubles by numeric value. Strings are parsed with the number format of the locale from the
  * current thread's persistence session. Values of any other type, and strings with no leading
- * number, rank below every number. The argument object itself is returned, not its parsed value.
+ * number, rank below every number, and so does NaN. Positive infinity is the largest number and
+ * negative infinity the smallest. The argument object itself is returned, not its parsed value.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -60,7 +61,8 @@
 			
 			// With no arguments, Collections.max throws NoSuchElementException, which is wrapped
 			// below. When values tie, the earliest argument is kept. For example, GroovyMax("12",
-			// 5.0) in an English locale returns the string "12".
+			// 5.0) in an English locale returns the string "12". Infinities of the same sign tie
+			// as well.
 			return Collections.max(Arrays.asList(args), new ObjectComparator(psession.getLocale()));
 
 		} catch (Exception e) {
@@ -78,36 +80,78 @@
 			df.setParseBigDecimal(true);
 		}
 		
+	    // Returns the decimal value of num, or null when it has none. Besides non-numbers, that is
+	    // the case for NaN and for the infinities.
 	    public BigDecimal toBigDecimal(Object num) {
+	        Number number = toNumber(num);
+	        return (number instanceof BigDecimal) ? (BigDecimal)number : null;
+	    }
+	
+	    // Returns a BigDecimal for a finite number, a Double for positive or negative infinity, and
+	    // null for anything that is not a number, NaN included.
+	    private Number toNumber(Object num) {
 	    if(num instanceof String) {
 	        // Parsing starts at index 0 and stops at the first character it cannot use, so "12abc"
 	        // reads as 12. Text with no leading number makes parse return null, and the value then
 	        // counts as a non-number.
-	        return (BigDecimal)df.parse((String)num, new ParsePosition(0));
+	        Number parsed = df.parse((String)num, new ParsePosition(0));
+	        // Special values, such as the locale's infinity and NaN symbols, are parsed to a Double
+	        // even though the format is set to produce BigDecimals.
+	        if(parsed instanceof Double) {
+	            return fromDouble((Double)parsed);
+	        }
+	        return (BigDecimal)parsed;
 	    } else if(num instanceof Integer) {
 	        return BigDecimal.valueOf((Integer)num);
 	    } else if(num instanceof Double) {
-	        return BigDecimal.valueOf((Double)num);
+	        return fromDouble((Double)num);
 	    } else if(num instanceof Long) {
 	        return BigDecimal.valueOf((Long)num);
 	    } else if(num instanceof Float) {
-	        return BigDecimal.valueOf((Float)num);
+	        return fromDouble((Float)num);
 	    }
 	    // Any other type, such as Boolean or Short, gets null here and is ranked by compare as a
 	    // non-number.
 	    return null;
 	}
 	
-	    // values that are not numbers sort before all numbers
+	    // BigDecimal.valueOf rejects NaN and the infinities, so they are sorted out first.
+	    private Number fromDouble(double value) {
+	        if(Double.isNaN(value)) {
+	            return null;
+	        }
+	        if(Double.isInfinite(value)) {
+	            return Double.valueOf(value);
+	        }
+	        return BigDecimal.valueOf(value);
+	    }
+	
+	    // Takes a result of toNumber: 1 for positive infinity, -1 for negative infinity, 0 for a
+	    // finite number.
+	    private int infinitySign(Number number) {
+	        if(number instanceof Double) {
+	            return (number.doubleValue() > 0) ? 1 : -1;
+	        }
+	        return 0;
+	    }
+	
+	    // values that are not numbers sort before all numbers, negative infinity included
 	    @Override
 	    public int compare(Object o1, Object o2) {
-	        BigDecimal bd1 = toBigDecimal(o1);
-	        BigDecimal bd2 = toBigDecimal(o2);
-	        if (null == bd1)
-	            return (null == bd2) ? 0 : -1;
-	        if (null == bd2)
+	        Number n1 = toNumber(o1);
+	        Number n2 = toNumber(o2);
+	        if (null == n1)
+	            return (null == n2) ? 0 : -1;
+	        if (null == n2)
 	            return 1;
-	        // Both values are numbers, so numeric order decides. For example, 5 and 5.0 compare as
+	        // An infinity outranks, or is outranked by, everything but an infinity of its own sign.
+	        int sign1 = infinitySign(n1);
+	        int sign2 = infinitySign(n2);
+	        if (sign1 != 0 || sign2 != 0)
+	            return sign1 - sign2;
+	        BigDecimal bd1 = (BigDecimal)n1;
+	        BigDecimal bd2 = (BigDecimal)n2;
+	        // Both values are finite, so numeric order decides. For example, 5 and 5.0 compare as
 	        // equal.
 	        return bd1.compareTo(bd2);        
 	    }
